Expanded command panels lay out inconsistently. Without an icon, an expanded item keeps the default font and draws its text starting at the horizontal middle instead of centered. The wrapped lines always start at the vertical middle instead of being centered in the space left for them. The preferred height always reports a single line, so an expanded item with an icon or several wrapped lines asks for too little room. A collapsed, shown icon also gets a malformed clip rectangle and can overlap its text. Both states should lay out consistently, and the preferred height should cover what is drawn.

Today layoutContent splits on whether primaryIcon is null, and the two branches handle state differently. The icon branch sets font to Fonts.EXPANDED or Fonts.DEFAULT and sets textAlign to 1 or 0. The no-icon branch sets neither. Its own comment says the font stays Fonts.DEFAULT. textAlign is only ever assigned in the icon branch and starts at 0, so an expanded item without icons draws its text with alignment 0 at textX = getLeft() + widthWithoutInsets / 2. The text then probably starts at the middle of the panel instead of being centered on it. The class comment promises wrapped, centered text in the expanded font, and the no-icon path delivers neither.

The vertical placement of the expanded text is also off. Both branches set textY = centerY. paintContent draws each line at textY2 and then adds one font height, so the block always starts at the middle and grows downward, whatever its size. With an icon, the icon is centered in the upper half, and the text should be centered in the lower half as a block. Without an icon nothing occupies the upper half, yet the text still starts halfway down. Collapsed placement is top-anchored: textY is getTop() + (heightWithoutInsets - font.getHeight()) / 2. So I read drawString as top-anchored vertically, probably regardless of the alignment value, and centering a block means offsetting its top.

getPreferredHeight returns font.getHeight() plus the vertical insets. That reads the font field, which only layoutContent changes, so the result lags behind setExpanded until the next layout. Even after layout, an expanded item reports one line of the expanded font, with no room for the icon or for more than one wrapped line. Callers create these panels per command and query isExpanded, so expanded items are a normal state. A too-small preferred height means the wrapped text runs past the bottom.

The collapsed icon branch builds iconBounds as new Rect(iconX, iconY, Math.min(iconWidth, heightWithoutInsets), iconWidth). The expanded branch passes two corners, iconX + iconWidth and iconY + iconHeight, so the collapsed call mixes a width and a width into the corner slots. With content height 20, left inset 0 and a 24-pixel icon, iconX is -2 and the rectangle is (-2, iconY, 20, 24). The text also starts at Math.min(iconWidth, heightWithoutInsets) + 3, but the icon is centered in the height-wide square. A 10-pixel icon in that square spans 5 to 15 while the text starts at 13. Since iconMode is always ICON_HIDE_IF_COLLAPSED, this branch only matters once a shown collapsed icon is possible. It still contradicts its own comment, and I want the layout to be correct for every mode that shouldShowIcon handles.

I fix this inside layoutContent rather than spreading special cases around. The font is taken first from the state, for both branches, through a small private helper that returns Fonts.EXPANDED or Fonts.DEFAULT from expanded. getPreferredHeight uses the same helper, so it no longer depends on whether a layout has happened since setExpanded. The icon size moves into two helpers that keep the present rule, the larger of the two icons' widths and heights. One more helper decides whether an icon is actually visible: primaryIcon is non-null and shouldShowIcon() is true. layoutContent stores that answer in a local showIcon and zeroes iconWidth and iconHeight when it is false, which is what the old inner else did.

The no-icon branch now sets textAlign to 1 when expanded and 0 when collapsed, like the icon branch. Its dividerY and textX stay as they are. The textY assignments leave both branches, because the vertical position of an expanded block depends on the number of wrapped lines, and that number is only known after the wrapping that follows. So textY is set once, right before setSize. Expanded, the text area starts at centerY when an icon is shown and at getTop() otherwise. It ends at getTop() + heightWithoutInsets, and textY is the area top plus half the spare height, clamped at zero. A block taller than the area starts at the area top and runs past the bottom as it does today, rather than climbing into the icon. Collapsed keeps the old formula, now with the font already set.

One example: top inset 0, content height 100, an expanded item with a 30-pixel icon, and two wrapped lines of a 12-pixel expanded font. Today textY is 50 and the block covers 50 to 74. With the new lines the area runs from 50 to 100, the spare height is 26, and textY is 50 + 13 = 63, so the block covers 63 to 87 and the icon stays in the upper half. Without an icon, today's textY is also 50, in the default font and with alignment 0. With the new lines the area is the whole 100 pixels and textY is (100 - 24) / 2 = 38, in the expanded font and centered horizontally.

For the collapsed icon I clip to the intersection of the icon's own box and the content square. Left is the larger of iconX and getLeft(), right is the smaller of iconX + iconWidth and getLeft() + heightWithoutInsets, and top and bottom are clipped the same way against the content height. Text then begins after the clip's right edge plus the 3-pixel gap, and only when the icon is shown. With height 20, left 0 and width 24, the clip runs from 0 to 20 and textStart is 23, the same as the old comment's example. With width 10 the clip runs from 5 to 15 and textStart is 18 instead of 13, so the text no longer overlaps the icon. When the icon is hidden, iconWidth is 0, the clip is empty and textStart is 0, matching the old result.

Another fix the code suggests is making textStart always the full square width when an icon is shown. That would leave a gap after narrow icons, though it would keep the one case the existing comment documents. The intersection keeps that case and only fixes the overlap.

For getPreferredHeight the collapsed case is one line of the default font plus insets, which is what it returns today after a collapsed layout. Expanded, the text height is the wrapped line count times the expanded font height. With a visible icon the content height is twice the larger of the icon height and the text height, because layoutContent gives the icon the upper half and the text the lower half. Without a visible icon the content height is just the text height. With that content height the lower half is at least as tall as the block, so the clamp in layoutContent never triggers for an item laid out at its preferred height.

The line count needs a width. getPreferredHeight has no width argument, so I wrap against getWidth() minus the horizontal insets, the width of the last layout. Before any layout that width is probably 0 or less, and the count falls back to one line. I also keep at least one line if the wrapper reports none. This uses TextWrapper exactly as layoutContent already does, so expanded text is measured the same way it is drawn. getPreferredWidth stays as it is, still reading the font field and the whole unwrapped text.

Callers will notice some of this. An expanded item reports a larger preferred height whenever it has a shown icon or more than one wrapped line. Its preferred height also follows setExpanded immediately instead of after the next layout. An expanded item without icons now draws in the expanded font and centered. getItem, isExpanded and setExpanded keep their behavior, and setExpanded's comment about layout fields keeping the old state until layoutContent runs stays true. The comments that the change would make false are rewritten: the no-icon branch's remark about the font, the expanded comment about text starting at the middle, the collapsed icon comment, and the remark on getPreferredHeight.

Tests should pin down several things. An expanded item without icons must use the expanded font's height, and its block must start at getTop() + (height - lines * fontHeight) / 2. With an icon, the block must be centered in the lower half, including the clamp when the block is taller than that half. A collapsed item must keep its previous textY. The preferred height must equal font height plus insets when collapsed, and twice the larger of icon and text height plus insets when expanded with an icon. Before the first layout the expanded count must fall back to one line.

@@ -73,24 +73,21 @@
     // vertical center of the content area
     centerY = getTop() + heightWithoutInsets / 2;
 
+    // Both paths take the font of the current state, so an expanded item without icons uses
+    // Fonts.EXPANDED as well.
+    font = currentFont();
+
     // The icon size is the larger of the two icons, so switching icons on focus does not shift the
-    // layout.
+    // layout. A hidden icon takes no space.
+    boolean showIcon = hasVisibleIcon();
+    iconWidth = showIcon ? maxIconWidth() : 0;
+    iconHeight = showIcon ? maxIconHeight() : 0;
     if (primaryIcon != null) {
-      if (shouldShowIcon()) {
-        iconWidth = Math.max(primaryIcon.getWidth(),
-            secondaryIcon == null ? 0 : secondaryIcon.getWidth());
-        iconHeight = Math.max(primaryIcon.getHeight(),
-            secondaryIcon == null ? 0 : secondaryIcon.getHeight());
-      } else {
-        iconHeight = 0;
-        iconWidth = 0;
-      }
       if (expanded) {
         // Expanded, the divider sits a quarter of the way down, the icon is centered in the upper
-        // half, and text lines are centered from the middle downward. Example: a content height of
+        // half, and the text lines are centered as a block below it. Example: a content height of
         // 100 and an icon height of 30 give iconY = top + (50 - 30) / 2 = top + 10.
         dividerY = getTop() + heightWithoutInsets / 4;
-        font = Fonts.EXPANDED;
         iconY = getTop() + (heightWithoutInsets / 2 - iconHeight) / 2;
         iconX = getLeft() + (widthWithoutInsets - iconWidth) / 2;
         iconAlign = 0;
@@ -99,34 +96,38 @@
             + iconHeight);
         textStart = 0;
         textX = getLeft() + widthWithoutInsets / 2;
-        textY = centerY;
       } else {
         dividerY = centerY;
-        font = Fonts.DEFAULT;
         iconY = getTop() + (heightWithoutInsets - iconHeight) / 2;
-        // Collapsed, the icon is centered in a square as wide as the content height at the left,
-        // and text begins after it, plus a 3-pixel gap when the icon is shown. Example: content
-        // height 20, iconWidth 24 and a shown icon give textStart 20 + 3 = 23.
+        // Collapsed, the icon is centered in a square as wide as the content height at the left and
+        // clipped to that square and to the content height. Text begins after the visible part of
+        // the icon, plus a 3-pixel gap when the icon is shown. Example: content height 20, left
+        // inset 0, iconWidth 24 and a shown icon give iconX -2, a clip from 0 to 20 and textStart
+        // 20 + 3 = 23; iconWidth 10 gives iconX 5, a clip from 5 to 15 and textStart 15 + 3 = 18.
         iconX = getLeft() + (heightWithoutInsets - iconWidth) / 2;
         iconAlign = 0;
         textAlign = 0;
-        iconBounds = new Rect(iconX, iconY, Math.min(iconWidth,
-            heightWithoutInsets), iconWidth);
-        textStart = Math.min(iconWidth, heightWithoutInsets)
-            + (shouldShowIcon() ? 3 : 0);
+        int clipLeft = Math.max(iconX, getLeft());
+        int clipRight = Math.min(iconX + iconWidth, getLeft()
+            + heightWithoutInsets);
+        int clipTop = Math.max(iconY, getTop());
+        int clipBottom = Math.min(iconY + iconHeight, getTop()
+            + heightWithoutInsets);
+        iconBounds = new Rect(clipLeft, clipTop, clipRight, clipBottom);
+        textStart = showIcon ? clipRight - getLeft() + 3 : 0;
         textX = getLeft() + textStart;
-        textY = getTop() + (heightWithoutInsets - font.getHeight()) / 2;
       }
     } else {
-      // Without icons this path never assigns font, so it stays Fonts.DEFAULT.
+      // Without icons the text has the whole content width and is centered horizontally when
+      // expanded.
       if (expanded) {
         dividerY = getTop() + heightWithoutInsets / 4;
+        textAlign = 1;
         textX = getLeft() + widthWithoutInsets / 2;
-        textY = centerY;
       } else {
         dividerY = centerY;
+        textAlign = 0;
         textX = getLeft();
-        textY = getTop() + (heightWithoutInsets - font.getHeight()) / 2;
       }
       iconBounds = new Rect(0, 0, 0, 0);
     }
@@ -146,6 +147,17 @@
       lines = new String[] { TextUtil.truncateToWidth(font, item.toString(),
           widthWithoutInsets - textStart) };
     }
+    // paintContent draws the lines downward from textY, one font height apart. Expanded, the block
+    // is centered in the lower half below a shown icon, or in the whole content area without one;
+    // a block taller than that area starts at its top and runs past the bottom.
+    if (expanded) {
+      int blockHeight = lines.length * font.getHeight();
+      int areaTop = showIcon ? centerY : getTop();
+      int areaHeight = getTop() + heightWithoutInsets - areaTop;
+      textY = areaTop + Math.max(0, (areaHeight - blockHeight) / 2);
+    } else {
+      textY = getTop() + (heightWithoutInsets - font.getHeight()) / 2;
+    }
     setSize(width, height);
   }
 
@@ -194,8 +206,17 @@
   }
 
   public int getPreferredHeight() {
-    // Sized for one line of the current font, which layoutContent switches when expanded.
-    return font.getHeight() + getTop() + getBottom();
+    // Collapsed, one line of the default font. Expanded, the wrapped lines of the expanded font,
+    // and with a shown icon twice the larger of icon and text height, since the icon takes the
+    // upper half and the text the lower half.
+    LocationSource stateFont = currentFont();
+    if (!expanded) {
+      return stateFont.getHeight() + getTop() + getBottom();
+    }
+    int textHeight = countWrappedLines(stateFont) * stateFont.getHeight();
+    int contentHeight = hasVisibleIcon() ? 2 * Math.max(maxIconHeight(),
+        textHeight) : textHeight;
+    return contentHeight + getTop() + getBottom();
   }
 
   public int getPreferredWidth() {
@@ -284,6 +305,34 @@
     }
   }
 
+  private LocationSource currentFont() {
+    return expanded ? Fonts.EXPANDED : Fonts.DEFAULT;
+  }
+
+  private boolean hasVisibleIcon() {
+    return primaryIcon != null && shouldShowIcon();
+  }
+
+  private int maxIconWidth() {
+    return Math.max(primaryIcon.getWidth(),
+        secondaryIcon == null ? 0 : secondaryIcon.getWidth());
+  }
+
+  private int maxIconHeight() {
+    return Math.max(primaryIcon.getHeight(),
+        secondaryIcon == null ? 0 : secondaryIcon.getHeight());
+  }
+
+  private int countWrappedLines(LocationSource textFont) {
+    // Before the first layout the width is unknown, so the text counts as one line.
+    int available = getWidth() - getLeft() - getRight();
+    if (available <= 0) {
+      return 1;
+    }
+    return Math.max(1, new TextWrapper(item.toString(), textFont, available)
+        .getLineCount());
+  }
+
   public Command getItem() {
     return item;
   }
